The sleep magic loading screen only ever shows an endlessly spinning indicator. A caller that knows how far the work has got has no way to pass that on, so the user cannot tell a nearly finished wait from one that has just begun. Let callers optionally supply a completion fraction from 0 to 1. When one is given, the teal indicator should show that fraction and move smoothly between values, with a locale-formatted percentage beneath it. Out-of-range fractions should count as the nearest limit. Calls that supply nothing must keep today's spinner.

SleepMagicInProgress takes no parameters today, and its indicator is a CircularProgressIndicator that receives only a modifier and a colour. That is the indeterminate form, as the comment above it says: no progress value is passed, so it spins indefinitely. The result is the same whether the caller's work has just started or is almost done. Nothing in the signature lets a caller say which of the two it is, so the need has to be met at the signature first and at the indicator second.

I want the new input to be optional, because an unknown duration is still a legitimate case for a loading screen. A nullable Float with a default of null expresses that directly: null means that no measurement exists, and any number means that one does. A sentinel such as -1f would blur the line between "unknown" and "wrong value", and a separate composable for the measured case would duplicate the background, the moon and the title for the sake of one differing element. With the default in place, a call written as SleepMagicInProgress() still compiles and takes the null branch, which holds the same indicator with the same LGL top padding and the same Teal colour.

For the measured case, Material already has an overload of CircularProgressIndicator that takes a fraction as its first argument. Using it keeps the look consistent and also brings progress semantics for accessibility services, so I do not have to draw an arc myself. Real progress tends to arrive in steps, though, and a ring that jumps from a quarter to a half looks broken. I therefore run the fraction through animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, which is the spec that Material provides for this purpose.

That animation is the reason for placing the measured case in its own private composable. Reading the animated value causes a recomposition on every frame, and Box and Column are inline, so a read inside the screen's body would make the whole of SleepMagicInProgress the scope that recomposes. With the read inside MeasuredProgress, only the ring and its label are recomposed while the animation runs. The helper emits the two elements as siblings, so the surrounding Column stacks them below the title just as it does with the spinner.

The percentage needs some care. The natural way to write it is a string template with a percent sign, but the placement and spacing of that sign differ between languages, and the title on this screen already comes from a string resource. NumberFormat.getPercentInstance() handles this for the default locale without a new resource. I format the reported fraction rather than the animated one, so the label never shows an intermediate number that the caller did not supply. Remembering the label with the fraction as its key also avoids building a formatter on each animation frame.

Callers may compute the fraction by division and land slightly outside the range, so I clamp it once with coerceIn(0f, 1f) and use the clamped value for both the ring and the label. If only one of them were clamped, a full ring could sit above a label such as 130%. NaN is not repaired by coerceIn, so a caller that divides by a total of zero should pass null instead. I consider that the caller's decision, because "nothing to measure" is exactly what null stands for.

Some concrete values make the difference clear. Today a caller whose work is 40 percent done can only call SleepMagicInProgress() and gets the endless spinner. Afterwards the same bare call gives the same spinner, while SleepMagicInProgress(0.4f) draws a ring filled to two fifths, with "40%" beneath it in an English locale. SleepMagicInProgress(1.3f) is treated as 1f, so it gives a full ring and "100%". The percent format rounds to whole numbers, so 0.996f also reads "100%" slightly early, which I accept for a loading screen.

Two transitions deserve a thought. When a measured ring first appears, animateFloatAsState starts at its initial target, so a first value of 0.5f is drawn as half full at once and does not sweep up from zero. When the value changes from null to a number, the spinner is replaced by the ring and the label, and the centred group becomes a little taller. Both behaviours seem reasonable to me. The header comment has to change as well, because its claim that the composable takes no parameters and holds no state stops being true.

A Compose UI test should pin down that the call without an argument exposes indeterminate progress semantics and no percentage text. It should also check that 0.4f shows the locale's text for 40 percent, and that 1.3f and -0.2f show the texts for 100 and 0 percent. One further case should change the fraction from 0.25f to 0.5f, check that the label switches immediately, and check that the ring's reported progress settles at 0.5f once the animation is idle.

@@ -2,11 +2,13 @@
  * Draws a full-screen loading state: a moon image, a centred title and a teal spinner stacked over
  * a starry background with clouds. The outer Box layers the background beneath the content. The
  * outer Column applies system-bar insets, centres its children and registers an empty back
- * handler. It takes no parameters and holds no state, so it renders the same way every time.
+ * handler. An optional progress fraction replaces the spinner with a ring that fills up and a
+ * percentage beneath it. Without a fraction the screen renders the same way every time.
  */
 package com.lornerel.rest.feature.quizV2.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +33,14 @@
 import com.lornerel.rest.theme.Spacing
 import com.lornerel.rest.theme.TextStyles
 import com.lornerel.rest.theme.Teal
+import java.text.NumberFormat
 
+/**
+ * @param progress how much of the work is done, from 0 to 1, or null when that is not known.
+ * Values outside the range count as the nearest limit.
+ */
 @Composable
-fun SleepMagicInProgress() {
+fun SleepMagicInProgress(progress: Float? = null) {
   Box(Modifier.fillMaxSize()) {
     // Because it is emitted first inside the Box, the background draws behind the Column that
     // follows.
@@ -65,13 +75,41 @@
           textAlign = TextAlign.Center,
           style = TextStyles.Title2.copy(color = Color.White)
         )
-        // No progress value is passed, so the indicator spins indefinitely instead of showing a
-        // fraction.
-        CircularProgressIndicator(
-          Modifier.padding(top = Spacing.LGL),
-          color = Teal
-        )
+        if (progress == null) {
+          // No progress value is passed, so the indicator spins indefinitely instead of showing a
+          // fraction.
+          CircularProgressIndicator(
+            Modifier.padding(top = Spacing.LGL),
+            color = Teal
+          )
+        } else {
+          MeasuredProgress(progress)
+        }
       }
     }
   }
 }
+
+// Emits the ring and the percentage as siblings for the caller's Column to stack. It is separate
+// from the screen so that animation frames recompose only this part.
+@Composable
+private fun MeasuredProgress(progress: Float) {
+  val fraction = progress.coerceIn(0f, 1f)
+  val animatedFraction by animateFloatAsState(
+    targetValue = fraction,
+    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+  )
+  // The label follows the reported fraction, not the animated one.
+  val label = remember(fraction) { NumberFormat.getPercentInstance().format(fraction.toDouble()) }
+  CircularProgressIndicator(
+    animatedFraction,
+    Modifier.padding(top = Spacing.LGL),
+    color = Teal
+  )
+  Text(
+    label,
+    Modifier.padding(top = Spacing.LG),
+    textAlign = TextAlign.Center,
+    style = TextStyles.Title2.copy(color = Color.White)
+  )
+}
